In the big print options dialog, the chosen frame or finish does not survive a change of medium or size. Going from paper to canvas and back drops option 1 to option 0. Picking another size keeps the old option number even when that size does not offer it, so nothing is marked as chosen and the price is for something the customer cannot pick. The dialog should remember the customer's last choice, return to it whenever medium and size allow, and otherwise select an option that is on offer. Opening the dialog must leave the incoming option alone.

The two medium rows convert currentBigPrint.option in place. Paper turns 10 into 0 and takes 9 off anything above 10; canvas turns both 0 and 1 into 10 and adds 9 to the remaining codes below 10. Each conversion starts from the result of the one before, so whatever a conversion throws away is gone for good.

The canvas conversion does throw something away, because two paper options land on the same canvas option. Take a print that arrives with option 1. Tapping canvas gives 10, and tapping paper then gives 0. The customer only looked at canvas for a moment and is back on paper with a different product. With the new lines the same taps give 10 and then 1.

Options above 1 do not suffer from this, since adding and subtracting 9 are inverse steps. Option 3 becomes 12 on canvas and 3 again on paper, and that stays true after the change. So the arithmetic itself is sound, and I want to keep it exactly as it is. What is missing is a memory of where the customer started.

The size picker has a related gap. Its dismiss callback stores the new index in selectSize and in currentBigPrint.size and then redraws, but it never looks at the option. The available options are listed per size, medium and direction, as the comment on the list probably intends, so a frame that exists in one size may well be absent in another. In that case the old number stays on currentBigPrint with no thumbnail to match it.

That state matters beyond the look of the dialog. The activity that opens it copies size, option and price back into its own print when mIsDirty is set. An option the chosen size does not offer would therefore go straight into the customer's print if they press Apply without noticing that nothing is highlighted. The price that goes with it is probably looked up for a combination that has no real entry.

I want one idea to cover both cases: a preferred option, kept apart from the effective one. It starts as whatever the caller passed in, and it changes only when the customer taps a thumbnail, because that is the one control where they name a frame directly. Medium and size changes only derive the effective option from it. currentBigPrint.option keeps its meaning, so callers need no change.

An alternative would be to remember one option per medium. That would also bring option 1 back, but it raises an awkward question: if the customer picks a frame on canvas and then returns to paper, should paper show the older paper choice or the counterpart of the new frame? Today it shows the counterpart, and I think that is right. A single preference keeps that behaviour and needs only one field.

The derivation goes in one helper that takes the target medium. It converts the preference to that medium, stores it on currentBigPrint.option, and then rebuilds the option list, which has to happen after the option is set because the list probably depends on the medium of the current option. If the converted option is on offer, the helper is done. Comparing through getBigPrintCodeStr against optionList avoids a second idea of what is available.

When it is not on offer, the helper tries the basic option of the medium, 0 for paper or 10 for canvas. Those are the same values the present conversions use when they have nothing better to map to. If even that is missing, it takes the first entry in the list and turns it into a number with getBigPrintCode, just as the thumbnail handler does. If the list is empty there is nothing sensible to choose, so the converted option stays, which matches what happens today.

A second example shows the size case. Suppose the print has option 3 and the customer picks a size that offers only 0 and 1 on paper. Today the option stays 3. With the new lines it becomes 0, while the preference remains 3. If they then pick a size that offers 3, the option returns to 3 without another tap. Storing the fallback as the preference would lose exactly that, so the helper must never write to the preference.

The two directions have to combine as well. With a preference of 12 the customer is on canvas; paper gives 3. If they now change size while on paper, the helper must not jump back to canvas just because the preference is a canvas code. That is why the size callback passes the medium of the current option, and the preference is converted into it rather than the other way round.

Opening the dialog deliberately does not run the helper. It only records the incoming option, after the size data is built and before the first redraw. A caller that passes an option which the size does not list still sees it unchanged until the customer touches something. From then on, tapping either medium row, even the one already selected, can move such an option to one that is offered. I consider that acceptable, because the tap is a deliberate act on the options.

Thumbnail taps need to write the preference as well as the current option. If the customer goes from option 1 to canvas and explicitly taps 10, the preference becomes 10, and going back to paper gives 0 rather than 1. That differs from the case where they never touched a canvas thumbnail, and the difference is intended: an explicit choice outranks the remembered one.

A test should pin the round trip for 1 and for 3, the explicit tap on 10 followed by paper, and a size change both away from and back to a size that offers the preferred frame. It should also cover a medium where the basic option is missing, an empty list, and opening with an option that is not offered. Whether the shared option data can easily be filled from a test still has to be checked; if it cannot, the same steps make a short manual run.

@@ -63,6 +63,22 @@
      */
     private int selectSize = 0;
 
+    /**
+     * Option each medium falls back to when the preferred one is not offered. Codes below
+     * DEFAULT_CANVAS_OPTION belong to paper, the others to canvas.
+     */
+    private static final int DEFAULT_PAPER_OPTION = 0;
+    private static final int DEFAULT_CANVAS_OPTION = 10;
+    /**
+     * Distance between a paper frame and the same frame on canvas, e.g. 3 and 12.
+     */
+    private static final int CANVAS_FRAME_OFFSET = 9;
+    /**
+     * Option passed in by the caller or last tapped as a thumbnail. Medium and size changes read
+     * it but never write it, so the choice comes back once it is offered again.
+     */
+    private int preferredOption = DEFAULT_PAPER_OPTION;
+
     public BigPrintOptionDlg()
     {
         super(null);
@@ -100,6 +116,7 @@
         // setViewOption reads selectSize and the cm label arrays, so the size data must be built
         // first.
         initSizeOption();
+        preferredOption = currentBigPrint.option;
         setViewOption();
     }
 
@@ -151,6 +168,9 @@
                         {
                             selectSize = dlg.currentSize;
                             currentBigPrint.size = selectSize;
+                            // The new size may lack the current option, or offer the preferred one
+                            // again; the medium stays as it is.
+                            restorePreferredOption(!GlobalFunction.getBigPrintPaper(currentBigPrint.option).equals("paper"));
                             setViewOption();
                         }
                     }
@@ -159,33 +179,13 @@
                 break;
 
             case R.id.layoutPrintPaper :
-                // Medium switch back to paper: option 10 becomes 0, and options above 10 drop by 9
-                // (e.g. 12 becomes 3); options already below 10 are left unchanged.
-                if (currentBigPrint.option == 10)
-                {
-                    currentBigPrint.option = 0;
-                }
-                else if (currentBigPrint.option > 10)
-                {
-                    currentBigPrint.option -= 9;
-                }
-
+                restorePreferredOption(false);
                 setViewOption();
 
                 break;
 
             case R.id.layoutCanvas :
-                // Medium switch to canvas: options 0 and 1 become 10, options 2 to 9 rise by 9
-                // (e.g. 3 becomes 12), and options of 10 or more are left unchanged.
-                if (currentBigPrint.option == 0 || currentBigPrint.option == 1)
-                {
-                    currentBigPrint.option = 10;
-                }
-                else if (currentBigPrint.option < 10)
-                {
-                    currentBigPrint.option += 9;
-                }
-
+                restorePreferredOption(true);
                 setViewOption();
 
                 break;
@@ -259,6 +259,68 @@
     }
 
     /**
+     * Sets currentBigPrint.option to the preferred option on the given medium. If the current size
+     * does not offer it, the medium's default is used, then the first option in the list; with an
+     * empty list the converted option is kept.
+     */
+    private void restorePreferredOption(boolean canvas)
+    {
+        currentBigPrint.option = canvas ? toCanvasOption(preferredOption) : toPaperOption(preferredOption);
+
+        // The list depends on the medium of the current option, so it is rebuilt after the switch.
+        initOptionList();
+
+        if (optionList.isEmpty() || isOffered(currentBigPrint.option))
+        {
+            return;
+        }
+
+        int defaultOption = canvas ? DEFAULT_CANVAS_OPTION : DEFAULT_PAPER_OPTION;
+
+        if (isOffered(defaultOption))
+        {
+            currentBigPrint.option = defaultOption;
+        }
+        else
+        {
+            currentBigPrint.option = GlobalFunction.getBigPrintCode(optionList.get(0));
+        }
+    }
+
+    private boolean isOffered(int option)
+    {
+        return optionList.contains(GlobalFunction.getBigPrintCodeStr(option));
+    }
+
+    /**
+     * Option 10 becomes 0, and options above 10 drop by 9 (e.g. 12 becomes 3); options already
+     * below 10 are returned unchanged.
+     */
+    private int toPaperOption(int option)
+    {
+        if (option == DEFAULT_CANVAS_OPTION)
+        {
+            return DEFAULT_PAPER_OPTION;
+        }
+
+        return option > DEFAULT_CANVAS_OPTION ? option - CANVAS_FRAME_OFFSET : option;
+    }
+
+    /**
+     * Options 0 and 1 become 10, options 2 to 9 rise by 9 (e.g. 3 becomes 12), and options of 10
+     * or more are returned unchanged.
+     */
+    private int toCanvasOption(int option)
+    {
+        if (option == 0 || option == 1)
+        {
+            return DEFAULT_CANVAS_OPTION;
+        }
+
+        return option < DEFAULT_CANVAS_OPTION ? option + CANVAS_FRAME_OFFSET : option;
+    }
+
+    /**
      * Redraws the whole dialog from currentBigPrint and selectSize, and each option tap calls it
      * again after changing the option.
      */
@@ -374,7 +436,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    currentBigPrint.option = GlobalFunction.getBigPrintCode((String) view.getTag());
+                    // Only a tap on a thumbnail names an option directly, so only it changes the
+                    // preference.
+                    preferredOption = GlobalFunction.getBigPrintCode((String) view.getTag());
+                    currentBigPrint.option = preferredOption;
                     setViewOption();
                 }
             });
